A cached page today is either fresh or useless: isFresh turns false the moment cacheTime + maxAge passes. Callers have no way to keep showing a just-expired page for a short while as it is refetched in the background. Each caller would have to rebuild the expiry arithmetic itself.

Each entry should be able to carry an optional grace period, in milliseconds, after its fresh window. The entry should also be able to answer whether it may still be served. With no grace set, that answer must match isFresh exactly, and isFresh itself must not change.

Freshness in this class rests on two public longs, cacheTime and maxAge. isFresh reads the clock once and returns true while the current time is before cacheTime, or before cacheTime + maxAge. There is nothing between fresh and expired. A page that expired one millisecond ago is treated the same as one that expired a day ago. That rules out the usual serve-stale-while-revalidating pattern, in which a slightly old page is shown immediately while a new one is fetched.

I want a second, wider window on the entry itself, because the entry already owns the timing fields and the rule that compares them to the clock. I add a public long staleGrace next to maxAge, matching how the other metadata is held as public fields with a setter and getter. I also add a boolean isServable that answers "may this still be shown".

isFresh stays exactly as it is. Existing callers keep their meaning, and the new notion is opt-in.

I considered folding the grace into maxAge, or giving isFresh a flag. Either would change what isFresh means for code that relies on it to decide when to refetch. A separate predicate keeps "needs refetch" (not fresh) and "may still be shown" (servable) as independent questions. A caller can combine them as it likes.

The setter follows a different rule from setMaxAge. setMaxAge treats zero or less as unset and pulls the CacheSettings default through AppContextHolder. For the grace, zero is the natural off state, and there is no configured default to borrow. So setStaleGrace stores negative values as zero and needs no context. Because the field is public, a negative value can still be written directly. isServable therefore clamps with Math.max(0, staleGrace) instead of trusting the field. That keeps the guarantee that isServable is true whenever isFresh is.

The deadline arithmetic deserves care. The helper first forms cacheTime + maxAge exactly as isFresh does, including its wrapping behaviour, so both methods agree on where the fresh window ends. It then adds the clamped grace. If that addition wraps, the helper saturates at Long.MAX_VALUE. The check is simply whether the sum came out smaller than freshUntil, which can only happen when a non-negative grace overflows. Without this, an "effectively forever" grace would turn the deadline negative and make the entry unservable at once, which is the opposite of what a caller setting a huge grace means.

isServable reads the clock once. It keeps the same first test as isFresh (current < cacheTime), so an entry stamped ahead of the clock stays servable just as it stays fresh. Its second test uses the grace-extended deadline.

Here is an example with cacheTime 1,000,000, maxAge 600,000 and staleGrace 300,000. At now 1,700,000, isFresh is false today and stays false. isServable is true, since 1,700,000 < 1,900,000. At now 1,900,000, both are false.

With staleGrace left at its initial 0, the deadline is cacheTime + maxAge + 0. isServable then gives the same answer as isFresh for every clock value.

With grace Long.MAX_VALUE and cacheTime 1,000,000, maxAge 600,000, the raw sum would wrap. The helper returns Long.MAX_VALUE instead, and the entry is servable indefinitely.

Nothing else has to move for copying. The comment in copy says clone copies the scalar fields, and staleGrace is a plain long, so copies carry it along.

I leave describe alone, because its labels come from encoded strings that I do not want to touch. I do update the class header, which lists what isFresh compares, and the maxAge field comment, which names isFresh as its only reader. Both need to mention the new window so they stay true.

A test should pin down four things. First, isServable equals isFresh when no grace is set. Second, isServable stays true inside the grace window and turns false at exactly cacheTime + maxAge + staleGrace. Third, setStaleGrace(-5) stores 0, and a direct negative write behaves like 0. Fourth, a Long.MAX_VALUE grace does not wrap into an expired entry.

@@ -1,7 +1,9 @@
 /*
  * A cached page: url, title, body and footer, groups of Cells, optional layers and an etag, plus
- * the cacheTime and maxAge that isFresh compares against the clock. Groups grow through addGroups,
- * which appends whole groups, and through addToGroup, which merges into a 1-based slot. setMaxAge
+ * the cacheTime and maxAge that isFresh compares against the clock, and a staleGrace that
+ * isServable adds on top for entries that may still be shown while they are refetched. Groups
+ * grow through addGroups, which appends whole groups, and through addToGroup, which merges into a
+ * 1-based slot. setMaxAge
  * substitutes the configured default for non-positive values. copy clones the object and then
  * swaps groups and layers for deep copies, so the copy's lists can be edited independently; clone
  * alone shares them. describe builds a multi-line text dump of the entry.
@@ -37,10 +39,17 @@
     public String title;
 
     /**
-     * In milliseconds, added to cacheTime in isFresh. setMaxAge never stores zero or less, but
-     * direct writes to this public field can.
+     * In milliseconds, added to cacheTime in isFresh and isServable. setMaxAge never stores zero or
+     * less, but direct writes to this public field can.
      */
     public long maxAge;
+
+    /**
+     * In milliseconds, how long past cacheTime + maxAge isServable still accepts the entry. Zero,
+     * the initial value, means no grace, so isServable agrees with isFresh. setStaleGrace stores
+     * negative values as zero, and isServable treats a negative direct write the same way.
+     */
+    public long staleGrace;
 
     public String url;
 
@@ -117,6 +126,18 @@
 
     public long getMaxAge() {
         return maxAge;
+    }
+
+    /**
+     * Sets the stale grace in milliseconds. Unlike setMaxAge, zero or less does not pull in a
+     * configured default: it switches the grace off.
+     */
+    public void setStaleGrace(long value) {
+        this.staleGrace = value < 0 ? 0 : value;
+    }
+
+    public long getStaleGrace() {
+        return staleGrace;
     }
 
     public String getUrl() {
@@ -238,6 +259,27 @@
         return current < cacheTime || current < cacheTime + maxAge;
     }
 
+    /**
+     * Whether the entry may still be shown, possibly while a refetch runs: true whenever isFresh
+     * is, and for staleGrace milliseconds after the fresh window ends. Example: cacheTime
+     * 1,000,000, maxAge 600,000 and staleGrace 300,000 stay servable until now reaches 1,900,000.
+     */
+    public boolean isServable() {
+        final long current = System.currentTimeMillis();
+        return current < cacheTime || current < getServableUntil();
+    }
+
+    /**
+     * cacheTime + maxAge + staleGrace, with a negative grace counted as zero. Adding the grace
+     * saturates at Long.MAX_VALUE instead of wrapping to a negative deadline.
+     */
+    private long getServableUntil() {
+        final long freshUntil = cacheTime + maxAge;
+        final long grace = Math.max(0, staleGrace);
+        final long until = freshUntil + grace;
+        return until < freshUntil ? Long.MAX_VALUE : until;
+    }
+
 
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
